Building the saved screen-entry function means passing fourteen values in a fixed order. Three of them are plain ints (`changed`, `changed1`, `defaults`), and the five callbacks mix one- and two-argument function types. Swapping two same-typed values still compiles but hands the screen the wrong value, and nothing at the call site says which slot is which. Callers need a way to supply each value by name, with anything left unset getting a predictable default. The existing positional constructor must keep working unchanged.

The class holds fourteen final fields and one constructor that takes them in a fixed order. `invoke` forwards them unchanged to `BookkeepScreenKt.bookkeepScreenEntry`, followed by the Composer and the integer it receives. The comment above that call already names the hazard. Parameters are positional. `changed`, `changed1` and `defaults` are all `int`. `firstCallback` and `thirdCallback` are both `Function1`, and `secondCallback`, `fourthCallback` and `fifthCallback` are all `Function2`. Any two of those can be exchanged in a constructor call and the compiler will accept it.

The cause is the constructor's shape, not `invoke`. By the time `invoke` runs, the values are already sitting in the wrong fields. No check inside `invoke` can tell a swapped `changed1` from a real one, because both are just ints. So the fix belongs where the object is built.

I want a named way to construct the lambda: a static `builder()` method returning a nested `Builder` with one setter per field, each named after the field it fills, and a `build()` that calls the existing constructor in the right order. I considered shorter alternatives. A few convenience constructors would just create more positional signatures with the same ambiguity. Boxing the three ints into a small holder type would change the public fields, and other code may read those fields. The builder leaves every field, the constructor and `invoke` exactly as they are, so current positional callers keep compiling and behave the same. The ordering knowledge lives in a single `build()` line that sits in the same file as the constructor, where it is easy to check against it.

Unset values need a clear rule. Builder fields start at Java defaults: `flag` false, every reference null, and the three ints 0. For the Compose-style bookkeeping ints, 0 probably means "no change information" for `changed`/`changed1` and "no defaulted parameters" for `defaults`, which is the conservative reading. I will not add null checks in `build()`. The positional constructor accepts nulls today, and the builder should produce exactly what the equivalent positional call would.

Two examples. A caller intends changed=5, changed1=0, defaults=2 but writes the positional call with the last two swapped. Today the lambda stores changed1=2 and defaults=0 and forwards those, so the entry treats no parameters as defaulted. With `builder().changed(5).changed1(0).defaults(2)...build()`, order no longer matters: calling `.defaults(2)` before `.changed1(0)` still yields changed1=0 and defaults=2. Second, a caller that never calls `.modifier(...)` gets a lambda whose `modifier` field is null. That is the same as passing null positionally today.

Several comments also need updating. The file header should say the values can be supplied by name. The note above the `invoke` call should point readers to the builder as the safe way to build the object, instead of only warning them. I will also add a short doc comment on the constructor explaining that it remains for positional use. Nothing else changes: `invoke`'s casts, the ClassCastException for a wrong Composer or Integer argument, and the return value all stay as they are.

A test should build the same lambda twice, once positionally and once through the builder with the setters called in scrambled order, and assert that all fourteen fields are equal. It should also check that an empty `builder().build()` has `flag` false, null references and all three ints at 0. Finally, it should pin down that distinct `Function2` instances passed to `secondCallback`, `fourthCallback` and `fifthCallback` land in the matching fields.

@@ -2,7 +2,8 @@
  * Captures every argument of bookkeepScreenEntry except the Composer and one integer, so the
  * screen entry can be run again later as a two-argument function. Each invoke forwards the
  * fourteen captured values unchanged, then the Composer and integer it receives, and returns the
- * entry's result.
+ * entry's result. Instances can be built positionally or, more safely, by naming each value
+ * through builder().
  */
 package com.zentetec.smoney.feature.bookkeep;
 
@@ -20,8 +21,8 @@
     public final Object invoke(Object composer, Object changedValue) {
         // Parameters are positional. The five callbacks mix Function1 and Function2, and the three
         // trailing ints share a type, so reordering same-typed values compiles but passes the
-        // wrong value. The first argument must be a Composer and the second an Integer, or the
-        // casts throw.
+        // wrong value; builder() avoids this by naming each value. The first argument must be a
+        // Composer and the second an Integer, or the casts throw.
         return BookkeepScreenKt.bookkeepScreenEntry(this.flag, this.prefsData, this.uiState, this.pair, this.viewAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedValue);
     }
 
@@ -40,6 +41,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Positional constructor. The order must match bookkeepScreenEntry exactly; prefer builder()
+     * so same-typed values cannot be swapped silently.
+     */
     public BookkeepScreenLambda(final boolean flag, final PrefsData prefsData, final BookkeepUiState uiState, final Pair pair, final BookkeepViewAction viewAction, final Function1 firstCallback, final Function2 secondCallback, final Function1 thirdCallback, final Function2 fourthCallback, final Function2 fifthCallback, final Modifier modifier, final int changed, final int changed1, final int defaults) {
         this.flag = flag;
         this.prefsData = prefsData;
@@ -57,4 +62,48 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the captured values by name. Anything left unset keeps its Java default: false,
+     * null or 0, exactly as if that value had been passed positionally.
+     */
+    public static final class Builder {
+        private boolean flag;
+        private PrefsData prefsData;
+        private BookkeepUiState uiState;
+        private Pair pair;
+        private BookkeepViewAction viewAction;
+        private Function1 firstCallback;
+        private Function2 secondCallback;
+        private Function1 thirdCallback;
+        private Function2 fourthCallback;
+        private Function2 fifthCallback;
+        private Modifier modifier;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder flag(final boolean flag) { this.flag = flag; return this; }
+        public Builder prefsData(final PrefsData prefsData) { this.prefsData = prefsData; return this; }
+        public Builder uiState(final BookkeepUiState uiState) { this.uiState = uiState; return this; }
+        public Builder pair(final Pair pair) { this.pair = pair; return this; }
+        public Builder viewAction(final BookkeepViewAction viewAction) { this.viewAction = viewAction; return this; }
+        public Builder firstCallback(final Function1 firstCallback) { this.firstCallback = firstCallback; return this; }
+        public Builder secondCallback(final Function2 secondCallback) { this.secondCallback = secondCallback; return this; }
+        public Builder thirdCallback(final Function1 thirdCallback) { this.thirdCallback = thirdCallback; return this; }
+        public Builder fourthCallback(final Function2 fourthCallback) { this.fourthCallback = fourthCallback; return this; }
+        public Builder fifthCallback(final Function2 fifthCallback) { this.fifthCallback = fifthCallback; return this; }
+        public Builder modifier(final Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder changed(final int changed) { this.changed = changed; return this; }
+        public Builder changed1(final int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(final int defaults) { this.defaults = defaults; return this; }
+
+        public BookkeepScreenLambda build() {
+            return new BookkeepScreenLambda(flag, prefsData, uiState, pair, viewAction, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, modifier, changed, changed1, defaults);
+        }
+    }
+
 }
